SyxxForm carries the prices, areas and deductions of one transaction, but it cannot tell whether they make sense together. A foreign-currency price may lack a currency code or be far from cjjg, the occupied farmland may exceed the land area, and negative amounts pass unnoticed. Callers need to convert the foreign price at an exchange rate they supply, and to get every such contradiction in one readable list before filing. Unset values are not errors, and a zero foreign price counts as none. An unusable rate is refused. Setters and the mapped XML must stay as they are.

The header comment states the gap openly: nothing here converts the foreign-currency price using the currency code or checks that the price fields agree. The comment above getPtf adds that no sign check keeps negative values out. The form is therefore a bag of twenty-three values, and any contradiction among them travels on with it. The values that contradict each other all sit on this one object, so this is the natural place to compare them.

I know that Tdjysbbd keeps a SyxxForm in a field and that Fcjysbbd accepts one through setSyxxForm. Two kinds of return share the class, so rules written in either of them would probably end up copied into the other. Putting the rules on the form gives both the same answer. Neither has to change, because nothing they use today is renamed or given a new signature.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. First, a comparison needs two fields, and a setter sees only one, so the outcome would depend on the order of the calls. Second, forms that are filled today with a negative or inconsistent value would begin to fail while being populated. An explicit check that the caller runs once the form is complete avoids both problems, and leaves the setters plain assignments.

The entry point is checkDetails, which takes the exchange rate and returns a list of messages, empty when nothing is wrong. I prefer a list to an exception on the first fault because someone correcting a return wants to see all of it at once. Each message starts with the field name as it stands in the class, so a caller can relate it to an input without a further lookup table.

The rate has to come from outside. The form holds a currency code in sfbzDm, but a code alone gives no rate, and a rate table inside a data holder would go stale. So convertWbmjyjg takes the rate as an argument, expressed as the value of one unit of the foreign currency. It returns the price without storing it: a caller who wants cjjg filled passes the result to the setter deliberately.

The multiplication goes through BigDecimal and is rounded half up to two decimals, then returned as a Double to match the other price fields. BigDecimal.valueOf works from the decimal text of the double, so a rate such as 7.1 is treated as 7.1 and not as its long binary expansion. A rate that is zero, negative, NaN or infinite raises IllegalArgumentException, since that is a mistake in the call and not a fault in the filed data.

Take wbmjyjg 100000.0, sfbzDm "USD", cjjg 70000.0 and a rate of 7.0. At present the form accepts all of that and offers no way to learn that a digit is missing. With the check, the converted price is 700000.0, the gap to cjjg is 630000, and the list holds "cjjg 70000.0 does not match wbmjyjg converted to 700000.0". If cjjg is 700000.0 instead, the list is empty.

The comparison allows a gap of up to 0.01, inclusive. The converted figure is rounded to the cent, and whoever computed cjjg may have rounded the other way, so demanding exact equality would report noise. I keep the tolerance this small because a wider one would be a business decision I have no basis for. If a filing office rounds to whole units, the constant is the single thing to revisit.

For the areas, take tdmj 500.0 and sjzygdmj 650.0. Today both getters simply hand these back. The check adds "sjzygdmj 650.0 exceeds tdmj 500.0", because the farmland actually occupied cannot be larger than the land it is part of. Equal areas are fine, since the whole plot may be farmland, so the comparison is strictly greater.

Null needs care, because all nine numbers are Double wrappers and an unset one is ordinary. The helper checkAmount answers whether a value can be used in a comparison: null gives false with no message, while a negative, NaN or infinite value gives false with a message. Comparisons run only on usable values, so a missing tdmj does not cause a failure on unboxing, and a negative cjjg is reported once without a second, misleading mismatch.

A foreign price of zero is treated as no foreign price at all, since a form filled from a screen probably sends zero for an empty box. Above zero, a null or blank sfbzDm is reported. If cjjg is usable but the caller passes no rate, I report that the comparison cannot be made. Skipping it silently would let an empty list suggest that the prices had been compared when they had not. A caller with a purely domestic transaction can pass null and gets no such message.

I deliberately leave some relations alone. The assessed price pgqsJyjg and the declared price ssqsJyjg may legitimately differ, so each is only tested as an amount. The same goes for ptf, tdzzsKccb and grsdsKchlfy: a deduction larger than the price can describe a real loss, and calling it an error would be inventing a tax rule. A list that reports doubtful cases would soon be ignored.

The stored format must not move. No instance field is needed, and the tolerance is static, which default XStream mapping does not write out. I also avoid names beginning with get or is for the new public methods, so a bean-based reader, if one is used anywhere, finds no extra property. The header and the comment on the deduction amounts need rewording, because their claims about missing checks are no longer the whole story.

Tests should pin the two examples above, a gap of exactly 0.01 passing and 0.02 being reported, and equal areas passing. They should also show that an empty form yields an empty list with a null rate, that a foreign price with neither currency code nor rate yields both messages when cjjg is set, and that a zero rate is refused by the conversion. A last case should confirm that running the check leaves every getter returning what was set.

@@ -1,10 +1,16 @@
 /*
  * Collects the source, land and price details of one transaction in twenty-three fields. Fourteen
  * are strings for codes, flags, numbers and location, and nine are Double wrappers for prices,
- * areas and deductions. Nothing here converts the foreign-currency price using the currency code
- * or checks that the price fields agree.
+ * areas and deductions. The setters store whatever they are given. checkDetails reports negative
+ * amounts, areas that contradict each other, and a foreign-currency price that has no currency
+ * code or does not agree with cjjg at the exchange rate supplied by the caller.
  */
 package com.gt3.entity.hxzg.sb.bw00203;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 稅源信息Form
@@ -13,6 +19,12 @@
  */
 public class SyxxForm 
 {
+	/**
+	 * Largest gap allowed between cjjg and the converted foreign-currency price, so that a cent
+	 * rounded the other way is not reported. Static, so default XStream mapping leaves it out.
+	 */
+	private static final BigDecimal CJJG_TOLERANCE = new BigDecimal("0.01");
+
 	//稅源標志
 	private String	sybzDm1 ;
 	//稅源編號
@@ -91,6 +103,50 @@
 	public Double getSsqsJyjg() {
 		return ssqsJyjg;
 	}
+	/**
+	 * Converts the foreign-currency price at the given rate, the value of one unit of the foreign
+	 * currency, rounded to two decimals. Returns null when no foreign-currency price is set. The
+	 * result is not stored; a caller who wants it in cjjg must set it there.
+	 */
+	public Double convertWbmjyjg(double wbhl) {
+		if (!(wbhl > 0) || Double.isInfinite(wbhl)) {
+			throw new IllegalArgumentException("exchange rate must be a positive number: " + wbhl);
+		}
+		if (wbmjyjg == null) {
+			return null;
+		}
+		BigDecimal converted = BigDecimal.valueOf(wbmjyjg).multiply(BigDecimal.valueOf(wbhl));
+		return converted.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * The assessed and declared prices may differ, so they are only checked as amounts. A
+	 * foreign-currency price of zero counts as no foreign-currency price.
+	 */
+	private void checkPrices(Double wbhl, List<String> problems) {
+		checkAmount("pgqsJyjg", pgqsJyjg, problems);
+		checkAmount("ssqsJyjg", ssqsJyjg, problems);
+		boolean cjjgUsable = checkAmount("cjjg", cjjg, problems);
+		boolean wbmjyjgUsable = checkAmount("wbmjyjg", wbmjyjg, problems);
+		if (!wbmjyjgUsable || wbmjyjg == 0) {
+			return;
+		}
+		if (sfbzDm == null || sfbzDm.trim().length() == 0) {
+			problems.add("wbmjyjg is given without a currency code in sfbzDm");
+		}
+		if (!cjjgUsable) {
+			return;
+		}
+		if (wbhl == null) {
+			problems.add("wbmjyjg cannot be compared with cjjg without an exchange rate");
+			return;
+		}
+		BigDecimal converted = BigDecimal.valueOf(convertWbmjyjg(wbhl));
+		BigDecimal agreed = BigDecimal.valueOf(cjjg);
+		if (converted.subtract(agreed).abs().compareTo(CJJG_TOLERANCE) > 0) {
+			problems.add("cjjg " + agreed.toPlainString()
+					+ " does not match wbmjyjg converted to " + converted.toPlainString());
+		}
+	}
 	public String getTddjDm() {
 		return tddjDm;
 	}
@@ -107,12 +163,23 @@
 	public Double getSjzygdmj() {
 		return sjzygdmj;
 	}
+	/**
+	 * The farmland actually occupied (sjzygdmj) is part of the land (tdmj), so it may equal the
+	 * land area but not exceed it.
+	 */
+	private void checkAreas(List<String> problems) {
+		boolean tdmjUsable = checkAmount("tdmj", tdmj, problems);
+		boolean sjzygdmjUsable = checkAmount("sjzygdmj", sjzygdmj, problems);
+		if (tdmjUsable && sjzygdmjUsable && sjzygdmj > tdmj) {
+			problems.add("sjzygdmj " + sjzygdmj + " exceeds tdmj " + tdmj);
+		}
+	}
 	public String getTdsyzbh() {
 		return tdsyzbh;
 	}
 	/**
-	 * ptf and the two deduction amounts are stored as given, and no sign check keeps negative
-	 * values out.
+	 * ptf and the two deduction amounts are stored as given. Negative values are not kept out;
+	 * they are only reported by checkDetails.
 	 */
 	public Double getPtf() {
 		return ptf;
@@ -123,6 +190,15 @@
 	public Double getGrsdsKchlfy() {
 		return grsdsKchlfy;
 	}
+	/**
+	 * Deductions are not compared with the price, because a cost above the price can be a real
+	 * loss.
+	 */
+	private void checkDeductions(List<String> problems) {
+		checkAmount("ptf", ptf, problems);
+		checkAmount("tdzzsKccb", tdzzsKccb, problems);
+		checkAmount("grsdsKchlfy", grsdsKchlfy, problems);
+	}
 	public String getTdsdswjgDm() {
 		return tdsdswjgDm;
 	}
@@ -148,6 +224,36 @@
 	public String getQsqszyytDm() {
 		return qsqszyytDm;
 	}
+	/**
+	 * Lists every contradiction found in the prices, areas and deductions, or returns an empty
+	 * list. Unset values are not reported and no field is changed. wbhl is the exchange rate for
+	 * convertWbmjyjg and may be null when the transaction has no foreign-currency price.
+	 */
+	public List<String> checkDetails(Double wbhl) {
+		List<String> problems = new ArrayList<String>();
+		checkPrices(wbhl, problems);
+		checkAreas(problems);
+		checkDeductions(problems);
+		return problems;
+	}
+	/**
+	 * Returns true when the value is set and can be compared with others. A value that is
+	 * negative or not a finite number is reported; an unset one is not.
+	 */
+	private static boolean checkAmount(String name, Double value, List<String> problems) {
+		if (value == null) {
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number");
+			return false;
+		}
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+			return false;
+		}
+		return true;
+	}
 	public void setSybzDm1(String sybzDm1) {
 		this.sybzDm1 = sybzDm1;
 	}
